The fingerprint prompt always labels its cancel button with the platform's generic "Cancel" text. A caller that wants a different label, such as an offer to use a password instead, has to reach into the builder and call setNegativeButton again. That also replaces the dialog's own cancel click listener, so the label and the behaviour behind it come apart. Once the dialog is showing, there is no way to relabel the button. Callers should be able to choose the label when the prompt is built, or change it later, while the button keeps its cancel behaviour.

Today the constructor builds a CancelClickListener into a local variable. It hands that listener to builder.setNegativeButton together with activity.getText(android.R.string.cancel), and then the local goes out of scope. The label is fixed at that moment, and nothing outside the constructor can reach the listener again. A caller that wants its own wording can only call builder.setNegativeButton with a new label and whatever listener it has to hand. At least one place in the program does exactly that and passes null. The builder keeps a single negative button, so that call replaces the CancelClickListener entirely.

What I know of CancelClickListener is that it calls QuavaRiaDialog.dismissSafely on its dialog. The platform dialog probably still dismisses itself after a button tap, and the dismiss listener probably still cancels the scan. So the null listener is not necessarily broken today. It is fragile, though. Any behaviour added to the cancel click later silently stops applying to every caller that relabels the button, and the only way to get a custom label is to know that the builder has to be touched directly. The label and its listener belong together, and the class should keep them together.

The second gap is timing. A caller who wants to change the button text after dialog.show() cannot do it through the builder. The builder is only read when create() runs, so the live dialog keeps whatever label it was built with.

I want three things. Callers should be able to supply the label up front. They should be able to change it later through one method that always pairs it with the class's own listener. When the dialog already exists, that method should reach into it. To make that possible, the CancelClickListener has to outlive the constructor, so I keep it in a public field named cancelListener, next to the other public fields. That matches how this class exposes builder, dialog, helper and the views.

For the up-front case, I add a constructor that takes the activity and a CharSequence label. The existing one-argument constructor delegates to it with activity.getText(android.R.string.cancel). That is exactly the value it passes today, so every existing `new QuavaRiaDialog(activity)` gets the same label and the same listener as before. The static block that enables vector drawables is untouched. The inflation of the content view, the FingerprintHelper creation and the FingerprintDialogCallback wiring all stay in the two-argument constructor, so both paths run them.

For the later case, I add setCancelText(CharSequence). It calls builder.setNegativeButton(cancelText, this.cancelListener). That way a dialog created afterwards always gets the new label with the right listener. If this.dialog is already non-null, the method also calls dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, this.cancelListener). That covers a dialog that has been created but not shown yet, because the alert controller reads the button text when it installs its content. For a dialog that is already on screen, the button view already exists. So I fetch it with getButton(DialogInterface.BUTTON_NEGATIVE) and call setText on it when it is non-null; getButton gives null before the dialog's content has been built. I also add a setCancelText(int) overload that resolves a string resource through this.activity.getText, since callers usually hold resource ids. Both return this, so calls can be chained on a freshly built dialog.

The constructor uses the new method instead of calling setNegativeButton itself. At that point this.dialog is always null, so only the builder call runs. This gives the same effect as the current line, just routed through the one place that now owns the pairing.

I considered a plain public cancelText field that the constructor reads. It does not work, because the constructor has already used the value by the time a caller could assign it. I also considered exposing cancelListener and letting callers do the setNegativeButton call themselves. That repeats the exact weakness I am trying to remove, because every caller would have to remember to pass the right listener. A method is the natural way to keep both halves together.

This needs two new imports: android.content.DialogInterface for the BUTTON_NEGATIVE constant, and android.widget.Button for the type returned by getButton. The comment at the top of the file describes the cancel button, so it gains a sentence saying the label defaults to the platform cancel text, can be given to the constructor or changed with setCancelText, and keeps its CancelClickListener either way. The new method carries a short comment explaining why it sets both the label and the listener, and why it checks getButton for null.

Here are two examples. With `new QuavaRiaDialog(activity)`, the present code gives the button the platform cancel text and the CancelClickListener. The new code gives the same text, the same listener instance type, and the same builder state, with this.cancelListener now also holding the listener. With `new QuavaRiaDialog(activity, "Use password")`, the builder's negative button reads "Use password" and still dispatches to CancelClickListener; today that result needs a second setNegativeButton call that drops the listener. If a caller shows the dialog and then calls setCancelText("Try again later"), the present code has no such path. The new code relabels the on-screen button to "Try again later" and re-registers the same listener with the dialog.

Existing callers keep working unchanged. Code that calls builder.setNegativeButton(negativeText, null) after construction still compiles and still overrides what the constructor set, exactly as today. It can move to the new constructor or to setCancelText when someone touches it. The dismiss listener, dismissSafely, successDelayMs and the listener field are not involved. A null or empty label is passed straight through to the builder and the dialog, so it is handled however the platform handles such a label. The class adds no special meaning to it.

A test should pin down several things. The one-argument constructor should still label the negative button with android.R.string.cancel. The two-argument constructor should use the given text. In both cases, tapping the button should reach CancelClickListener and dismiss the dialog. Calling setCancelText after show() should change the visible button text without breaking the click. Calling it between create() and show() should make the shown dialog use the new label. The resource-id overload should resolve to the same text as the CharSequence form.

@@ -1,14 +1,18 @@
 /*
  * Builds a fingerprint prompt on an AlertDialog.Builder, with a cancel button, a dismiss listener
- * that cancels the scan, and an inflated view holding an icon and a status line. The constructor
- * also creates the FingerprintHelper, which starts scanning at once, and sets a
+ * that cancels the scan, and an inflated view holding an icon and a status line. The cancel
+ * button's label defaults to the platform cancel text; it can be passed to the constructor or
+ * changed later with setCancelText, and the button keeps its CancelClickListener either way. The
+ * constructor also creates the FingerprintHelper, which starts scanning at once, and sets a
  * FingerprintDialogCallback as its listener so that scan outcomes update the icon and text.
  * dismissSafely does nothing while the dialog field is null or the dialog is not showing.
  */
 package app.quavaria;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,20 +52,29 @@
 
 	public TextView statusText;
 
+	public CancelClickListener cancelListener;
+
 
 	public QuavaRiaDialog(final Activity activity)
+	{
+		this(activity, activity.getText(android.R.string.cancel));
+	}
+
+
+
+	public QuavaRiaDialog(final Activity activity, final CharSequence cancelText)
 	{
 		this.activity = activity;
 		this.builder = new AlertDialog.Builder(
 			activity, R.style.QuavaRiaDialogStyle);
 
-		final CancelClickListener cancelListener =
+		this.cancelListener =
 			new CancelClickListener(this);
 
 		final DismissCancelListener dismissListener =
 			new DismissCancelListener(this);
 
-		this.builder.setNegativeButton(activity.getText(android.R.string.cancel), cancelListener);
+		this.setCancelText(cancelText);
 
 		this.builder.setOnDismissListener(dismissListener);
 
@@ -85,6 +98,45 @@
 		this.helper.listener =
 			new FingerprintDialogCallback(this, activity);
 	}
+
+
+
+	//region Configuration
+
+	public QuavaRiaDialog setCancelText(final CharSequence cancelText)
+	{
+		// The label and the cancel listener are always set together; calling
+		// builder.setNegativeButton directly replaces the listener as well.
+		this.builder.setNegativeButton(cancelText, this.cancelListener);
+
+		if (this.dialog != null)
+		{
+			// A dialog created from the builder does not see later builder changes, so the
+			// button is set on it too. Once it is showing, the existing button view is
+			// relabelled; getButton returns null until the dialog content has been built.
+			this.dialog.setButton(
+				DialogInterface.BUTTON_NEGATIVE, cancelText, this.cancelListener);
+
+			final Button negativeButton =
+				this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+			if (negativeButton != null)
+			{
+				negativeButton.setText(cancelText);
+			}
+		}
+
+		return this;
+	}
+
+
+
+	public QuavaRiaDialog setCancelText(final int cancelTextResId)
+	{
+		return this.setCancelText(this.activity.getText(cancelTextResId));
+	}
+
+	//endregion
 
 
 
